The settings test only follows changes away from the defaults: 6 digits, 5 letters, sound off and leading zeros on. Nothing checks that switching a choice back is also stored and shown. A screen that saved only the first change, or that ignored clicks back onto the default option, would still pass. A case should cover undoing every choice and reopening the screen.

Today the single test, choicesAreSavedShownAgainAndReadByTheGame, opens SettingsActivity and checks the defaults: digit4, letter4, sound switched on and the leading-zero box empty. It then clicks digit6, letter5, switchSound and leadCheckBox once each. It reads "SettingPrefs" to confirm that 6, 5, false and true are stored, and opens a second screen to see them shown. Every check moves in one direction, away from the defaults. The stored values are never seen going back to 4, 4, true and false, which is what happens when a player changes their mind.

This gap matters because of how such screens are usually wired. Listeners on the RadioGroups, the Switch and the CheckBox probably write to the preferences when a control changes. A listener that writes only a non-default value, a Switch listener that stores only false, or a radio handler with no branch for the default button would all leave the first test passing. There is a second risk. The second screen currently reads values that differ from its own layout defaults, so a screen that fell back to the XML state after a revert would look correct by accident. The only way to catch that is to make the revert and then read the stored values again.

I want a separate test method rather than more steps at the end of the existing one. That method already ends by starting GameActivity through GameActivityTest.start and needs ShadowMediaPlayer set up for that. Adding reverts after it would tangle two concerns, and a failure message would not say which one broke. Robolectric gives each test fresh SharedPreferences, so a new method starts from the real defaults and needs nothing from the first. The new case clicks all four controls away from their defaults, then clicks digit4 and letter4 and toggles switchSound and leadCheckBox a second time. Only then does it look at "SettingPrefs" and at a freshly created screen.

The fallbacks passed to the getters are chosen to expose a missing write. After the revert the check asks for "mode" and "lettermode" with a fallback of 0 and expects 4. It asks for "sound" with a fallback of false and expects true, and for "leadingzeros" with a fallback of true and expects false. Under the present code only the forward path is exercised: after the four clicks "mode" reads 6 and "sound" reads false, and nothing is clicked after that. With the new case, the same eight clicks must leave "mode" at 4 and "sound" at true. The reopened screen must report digit4 and letter4 as the checked radio buttons, with the switch on and the box empty. I am assuming digit4 stores 4 and letter4 stores 4, in line with digit6 storing 6 and letter5 storing 5. That is probably how the screen maps buttons to values.

GameActivity is left out of the new case because the existing test already shows it reading the "mode", "lettermode" and "sound" keys. The header comment describes what the file checks, so it gains a sentence about switching choices back.

@@ -2,7 +2,8 @@
  * Checks the settings screen end to end: its defaults, that each click is stored in "SettingPrefs"
  * at once, that a new screen shows the stored choices, and that GameActivity then reads them for
  * digit count, word length and sound. The defaults checked first are 4 digits, 4 letters, sound on
- * and no leading zeros.
+ * and no leading zeros. It also checks that switching every choice back to its default is stored
+ * and shown again, so that undoing a change is not lost.
  */
 package my.minodor.cowbull;
 
@@ -60,4 +61,30 @@
         assertFalse(number.playSound);
         assertEquals(5, GameActivityTest.start(1, R.id.arcade).secret.length());
     }
+
+    @Test
+    public void choicesSwitchedBackToTheDefaultsAreSavedAndShownAgain() {
+        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+        screen.findViewById(R.id.digit6).performClick();
+        screen.findViewById(R.id.letter5).performClick();
+        screen.findViewById(R.id.switchSound).performClick();
+        screen.findViewById(R.id.leadCheckBox).performClick();
+
+        // Undo every choice; each click must overwrite the value stored a moment before.
+        screen.findViewById(R.id.digit4).performClick();
+        screen.findViewById(R.id.letter4).performClick();
+        screen.findViewById(R.id.switchSound).performClick();
+        screen.findViewById(R.id.leadCheckBox).performClick();
+        SharedPreferences saved = screen.getSharedPreferences("SettingPrefs", Context.MODE_PRIVATE);
+        assertEquals(4, saved.getInt("mode", 0));
+        assertEquals(4, saved.getInt("lettermode", 0));
+        assertTrue(saved.getBoolean("sound", false));
+        assertFalse(saved.getBoolean("leadingzeros", true));
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(R.id.digit4, ((RadioGroup) again.findViewById(R.id.moderadiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.letter4, ((RadioGroup) again.findViewById(R.id.modeletterradiogroup)).getCheckedRadioButtonId());
+        assertTrue(((Switch) again.findViewById(R.id.switchSound)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.leadCheckBox)).isChecked());
+    }
 }
